The playback notification can carry more actions than its style highlights. The style always receives the first three positions of the action list, or fewer when the list is shorter, so an important action later in the list can never be among them.

Let the code that creates the notification choose whether those positions come from the start, the middle or the end of the list, and let it ask for fewer than three. Existing callers must get exactly the positions they get today. Every action must stay in the notification, in its present order.

The present code adds every entry of `actions` to the notification and then tells the style about some of them through an array of positions. That array has `actions.size.coerceIn(0, 3)` entries, and the initialiser `{ it }` makes each entry equal to its own index. The selection therefore always starts at position 0, has no gaps and never reaches position 3 or later.

That works when the list has three actions or fewer, because the array then covers the whole list. With five actions the array is [0, 1, 2], and the actions at positions 3 and 4 are left out whatever they are. The array is probably what decides which buttons remain in the collapsed form of the notification, so a fixed rule here decides which controls a user reaches without expanding it.

The cause is that the selection rule is written into the style block and has no input apart from the list size. None of the constructor parameters near `mediaSessionToken` influence it. A caller that wants different positions would have to reorder the actions themselves, which would also change the expanded notification. Order and selection are separate decisions, and I want to keep them separate.

I considered a constructor parameter that takes explicit positions. It looks flexible, but the length of the final list is known only after `filterAsList()` has run, and it probably varies with the user's preferences. A caller that passes 1, 2 and 3 would be right for a list of five and wrong for a list of three. I would then have to drop positions out of range and invent a fallback for the case where none is left.

A placement relative to the list avoids that problem. The caller says start, middle or end, and the builder turns this into positions once it knows the real length. I express it as a nested enum, `CompactPlacement`, with the values `LEADING`, `CENTERED` and `TRAILING`. The price is that the chosen positions are always adjacent, so a caller cannot ask for positions 0, 2 and 4. I accept that, because the result is valid for every list length.

The second setting, `compactLimit`, is the largest number of positions wanted. Without it, a caller that wants a single action highlighted still gets three from any list that has them. Combined with the centred placement, a limit of 1 picks exactly the middle action of an odd-sized list. The two settings answer different questions, which ones and how many, so I see no reason to fold them into one enum with many values.

The arithmetic is short. The limit is first coerced into the range 0 to 3, then the count is the smaller of the action count and that limit. The remaining actions, `actionCount - count`, are spare. The first position is 0 for `LEADING`, half of the spare actions for `CENTERED` and all of them for `TRAILING`, and the array runs upwards from there.

Take five actions. The present code gives [0, 1, 2]. With the defaults the new code has a limit of 3, a count of 3 and a first position of 0, so it also gives [0, 1, 2]. With `CENTERED` the two spare actions put the first position at 1 and the result is [1, 2, 3], while `TRAILING` gives [2, 3, 4]. With `CENTERED` and a limit of 1 there are four spare actions, so the result is [2].

Take two actions as the short case. The present code gives [0, 1]. Under the new code the count is 2 and nothing is spare, so all three placements start at position 0 and give [0, 1] with the default limit. An empty list gives an empty array today and under every placement, because the count is 0. The highest position is always the first position plus the count minus one, which is at most `actionCount - 1`, so the array can never point past the actions that were added.

Centring cannot always be exact. With four actions and a limit of 3 there is one spare action, and integer division turns half of it into 0, so the result is [0, 1, 2]. The uncovered action is the last one, which means that an uneven remainder falls at the end. I write this rule into the comment on `CENTERED`, because a caller could otherwise take the unchanged result for a fault.

For limits outside the range I prefer coercion to an exception. A negative limit counts as 0 and a limit above 3 counts as 3. The present code already uses `coerceIn` for the same quantity, and a `require` that fails while the notification is being built would cost the user the whole notification content over a cosmetic setting. A limit of 0 is a legitimate request for no highlighted action, and it yields the same empty array that an empty action list yields today.

I do the calculation right after the action list is final, outside the block that fills the `t89` object. It needs only the list size and the two settings, so it has no business among the builder's one-letter members. The style block then just assigns the finished array to `b`. The loop that adds the actions stays as it is, and so does the assignment of the session token. The old comment about the three-entry cap describes a calculation that moves away from there, so it has to go too, and the new function's own comment takes over that explanation. The file header gains a sentence on the two settings.

Compatibility rests on the constructor. `MediaNotificationPusher` creates this class, so the two new parameters go at the end, after `mediaSessionToken`, and both have defaults. A call with the present seven arguments still compiles, whether it passes them by position or by name. `LEADING` and a limit of 3 reproduce the present rule for every list length. Whether the pusher should later pass a stored preference is a separate decision, because this needs a new setting and probably a screen to change it.

A test should pin the array that reaches the style for lists of zero, two, four and five actions with default arguments, because those results must not move. It should then cover five actions under each of the other placements, four actions under `CENTERED` for the rounding rule, and the limits -1, 0, 1 and 4, where -1 must behave like 0 and 4 must behave like 3. One more check should confirm that the number and the order of the added actions are the same under all placements. The selection sits in one small private function that takes only the action count, so these cases differ in nothing but the list size and the two settings.

@@ -5,7 +5,9 @@
  * and the icon drawer. The build ensures the channel exists, then derives the launch content
  * intent, the title text and the resolved action list. Icons for those actions are loaded in one
  * batch and looked up per action while the t89 object is filled. Preferences are read through
- * suspending fetchValue calls, so build must run inside a coroutine.
+ * suspending fetchValue calls, so build must run inside a coroutine. Two optional constructor
+ * settings choose which actions the style's index array points at; every resolved action is added
+ * to the notification regardless of them.
  */
 package unnamed
 
@@ -18,6 +20,18 @@
 import app.zalnevel.core.playback.service.PlayerService
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Builds one playback notification for the given [state].
+ *
+ * The action list can be longer than the index array handed to the notification style, which holds
+ * at most [MAX_COMPACT_ACTIONS] entries. [compactPlacement] and [compactLimit] decide which actions
+ * that array points at. They never change which actions the notification contains, or their order.
+ *
+ * @param compactPlacement the part of the action list that the indices are taken from. The default,
+ * [CompactPlacement.LEADING], takes them from the start of the list.
+ * @param compactLimit the largest number of indices wanted. Values below 0 count as 0, and values
+ * above [MAX_COMPACT_ACTIONS] count as [MAX_COMPACT_ACTIONS].
+ */
 class MediaNotificationBuilder(
     private val session: MediaNotificationController,
     private val state: RendererState,
@@ -26,6 +40,8 @@
     private val artwork: Bitmap?,
     private val visibilityMode: Int,
     private val mediaSessionToken: MediaSessionCompat.Token?,
+    private val compactPlacement: CompactPlacement = CompactPlacement.LEADING,
+    private val compactLimit: Int = MAX_COMPACT_ACTIONS,
 ) {
 
     suspend fun build(): Any? {
@@ -115,6 +131,10 @@
                     )
                 }.filterAsList()
 
+            // The placement is relative to the list, so it can be turned into indices only now that
+            // the final number of actions is known.
+            val compactIndices = compactIndicesFor(actions.size)
+
             val drawer = session.actionDrawer
             // Icons are requested once for all actions, keyed by IconKey, and then looked up per
             // action when the actions are added below.
@@ -145,14 +165,12 @@
                     val drawableRes = it.definition.iconName
                     b.add(drawer.createAction(it, drawedIcons[IconKey(drawableRes)]))
                 }
-                // Caps the index array at three entries: 5 actions give [0, 1, 2], 2 actions give
-                // [0, 1] and none give an empty array.
-                var redIndices = actions.size.coerceIn(0, 3)
+                // The indices refer to the actions in the order in which they were just added.
                 val style = u89().apply {
                     val token =
                         mediaSessionToken
                     c = token
-                    b = IntArray(redIndices) { it }
+                    b = compactIndices
                 }
                 // The stop intent is created here but not attached to the style
                 settingsIntent("action_stop")
@@ -182,4 +200,49 @@
         }
     }
 
+    /**
+     * Returns the indices, in ascending order and without gaps, of the actions that the style should
+     * point at in a list of [actionCount] actions.
+     *
+     * The array has at most [MAX_COMPACT_ACTIONS] entries and never more than [compactLimit] or
+     * [actionCount]. With the default settings 5 actions give [0, 1, 2], 2 actions give [0, 1] and
+     * none give an empty array. With 5 actions and the default limit, CENTERED gives [1, 2, 3] and
+     * TRAILING gives [2, 3, 4].
+     */
+    private fun compactIndicesFor(actionCount: Int): IntArray {
+        val limit = compactLimit.coerceIn(0, MAX_COMPACT_ACTIONS)
+        val count = actionCount.coerceAtMost(limit)
+        // Actions that the array cannot cover. The placement decides on which side they are left out.
+        val spare = actionCount - count
+        val first = when (compactPlacement) {
+            CompactPlacement.LEADING -> 0
+            CompactPlacement.CENTERED -> spare / 2
+            CompactPlacement.TRAILING -> spare
+        }
+        return IntArray(count) { first + it }
+    }
+
+    /**
+     * The part of the action list that the style's index array points at. It makes a difference only
+     * when the list has more actions than the array may hold.
+     */
+    enum class CompactPlacement {
+        /** The first actions of the list. */
+        LEADING,
+
+        /**
+         * The middle of the list. When the actions left out cannot be split evenly, the extra one is
+         * left out at the end, so 4 actions with a limit of 3 give [0, 1, 2].
+         */
+        CENTERED,
+
+        /** The last actions of the list. */
+        TRAILING,
+    }
+
+    companion object {
+        /** The largest number of actions that the style's index array may point at. */
+        const val MAX_COMPACT_ACTIONS = 3
+    }
+
 }
